The host can start the ready countdown or cancel it, but cannot hold it. If a player needs a moment, the only choice is to cancel and start again, and nothing here offers the second at which it stopped.

Please let the host pause the countdown with pauseCountdown() and continue it from the same second with resumeCountdown(), and let callers ask isCountdownPaused(). A held countdown must not move the game into the gaming state. Cancelling or starting afresh ends the hold. Countdowns that are never paused should behave exactly as they do today.

Today the countdown has two controls. startCountdown, on the host only, begins an interval that posts the remaining seconds once a second, and cancelCountdown unsubscribes it. When the ticks run out the game state becomes "gaming"; if the countdown is cancelled earlier, the state is left alone. Nothing lies between running to the end and stopping for good, so a host who wants to wait for somebody has to throw the countdown away.

The cause is that the position lives only inside the running stream. Each tick computes seconds - aLong and hands the result straight to a TimerMsg, so once the subscription is gone the class no longer knows how far it got. The subject does not help, because its comment says the last value is not replayed. A caller could remember the last value it received and pass that to startCountdown, but then every screen wanting a pause would rebuild state that belongs to the timer.

So I keep the last posted value in a field, remainingSeconds, and a paused flag beside it. Pausing unsubscribes the live countdown and sets the flag. Resuming clears the flag and runs a countdown from remainingSeconds. To avoid two copies of the interval chain, I move its body into a private runCountdown, and startCountdown becomes the host check, a reset of the flag and a call to it.

I considered leaving the interval running and filtering ticks out while paused. That does not work well with this chain: the tick count is fixed up front at seconds + 1 and the value is derived from the tick number, so time would keep passing behind the filter and a long pause would still end in "gaming". Stopping the stream and starting a shorter one gives the right completion for free, because completion is tied to the stream that is actually running.

Take startCountdown(5) with the host wanting to wait after 3 is posted. Under the present lines the posts are 5, 4, 3, and the host must cancel; calling startCountdown(5) again then gives 5, 4, 3, 2, 1, 0 from the top. With the new methods, pausing after 3 leaves remainingSeconds at 3 and posts nothing more. Resuming runs a countdown from 3, which posts 3, 2, 1, 0 and completes about three seconds after the resume.

That means 3 is posted twice, once before the hold and once after. I accept this on purpose. The interval emits its first tick at once, so the repeat tells every listener immediately that the countdown is moving again, and the held second gets its full length. The price is that a paused countdown can have up to a second more running time than an unpaused one. Tracking fractions of a second would be more machinery than a display in whole seconds deserves.

A pause can also arrive right after the start, before the first tick is delivered. For that reason runCountdown sets remainingSeconds to its argument before it builds the interval. With startCountdown(5) and an immediate pause, a later resume posts 5, 4, 3, 2, 1, 0, rather than continuing from a stale number left by an earlier game. In the tick itself I store the value before posting it, so a listener that reacts to a post by pausing still holds at the value it has just received.

The hold needs a clear end. A paused countdown is already unsubscribed, so the existing condition in cancelCountdown would skip it and a later resume could bring a cancelled countdown back. I therefore clear the flag there unconditionally: pause at 3, cancel, resume must post nothing. The comment in that method says it does nothing when no countdown was started or it has completed, which I extend to say that it also drops a held one. The main frame already calls cancelCountdown, so a hold is dropped there too. Starting afresh clears the flag for the same reason.

Calls that make no sense should be harmless, in the way cancelCountdown already is. Pausing with no live subscription returns without touching the flag, so a second pause keeps the first hold, and pausing after a cancel does not create one. On a device that is not the host, startCountdown returns before any countdown exists, so there is normally nothing to pause and nothing to resume. Resuming without a hold returns at once.

No new message type is needed. Other devices only relay the TimerMsg events they receive, so during a hold they get none and probably just stay on the last number. isCountdownPaused therefore describes this device's own countdown, and I say so in its comment. I add no locking: the new fields are plain, on the assumption that the controls are called from the main thread, which still has to be checked for any new caller. I also leave alone what happens when startCountdown is called over a running countdown, since that is a separate question.

Tests should pin down the sequence of posted values with a controlled scheduler: an unpaused run of 5 still gives six values and then "gaming"; a pause at 3 gives silence and no state change however long it lasts; a resume gives 3, 2, 1, 0 and then "gaming". Beyond that I would cover the pause before the first tick, the double pause, and a resume after a cancel, because those cases depend on the flag and the stored second agreeing.

@@ -3,7 +3,9 @@
  * startCountdown emits once a second and posts a TimerMsg with the remaining seconds through the
  * project EventBus. onEventMainThread relays each value into remainingSecondsSubject for
  * subscribers. When the countdown completes, AssassinGameState is set to "gaming"; if
- * cancelCountdown stops it earlier, the state is left unchanged.
+ * cancelCountdown stops it earlier, the state is left unchanged. The host can also hold the
+ * countdown with pauseCountdown and let it go on from the same second with resumeCountdown. While
+ * it is held, no TimerMsg is posted and the state does not change.
  */
 package com.duowan.mcbox.mconlinefloat.manager.assassin;
 
@@ -34,6 +36,12 @@
      */
     private PublishSubject<Integer> remainingSecondsSubject = PublishSubject.create();
     private Subscription countdownSubscription;
+    /**
+     * The value posted last by the countdown of this device, or its start value before the first
+     * tick. A resumed countdown goes on from here.
+     */
+    private int remainingSeconds;
+    private boolean paused = false;
 
     public static AssassinReadyTimer getInstance(){
         return instance;
@@ -41,6 +49,14 @@
 
     public PublishSubject<Integer> getRemainingSecondsObservable(){
         return remainingSecondsSubject;
+    }
+
+    /**
+     * Tells whether the countdown of this device is held by pauseCountdown. Other devices are not
+     * told about the hold, so this is only meaningful on the host.
+     */
+    public boolean isCountdownPaused(){
+        return paused;
     }
 
     public void register(){
@@ -57,6 +73,14 @@
         // Only the host drives the countdown. Other devices just relay the TimerMsg events they
         // receive.
         if(!GameContext.isHost()) return;
+        // A fresh start replaces a countdown that is still held.
+        paused = false;
+        runCountdown(seconds);
+    }
+
+    private void runCountdown(final int seconds){
+        // Set before the first tick, so that a pause right after the start keeps the full time.
+        remainingSeconds = seconds;
         // interval(0, 1s) emits 0 at once, so take(seconds + 1) yields seconds + 1 ticks. For
         // example, 5 posts 5,4,3,2,1,0 and completes about 5 seconds after the start.
         countdownSubscription = Observable.interval(0,1, TimeUnit.SECONDS)
@@ -71,15 +95,38 @@
                 .subscribe(new Action1<Long>() {
                                @Override
                                public void call(Long aLong) {
+                                   remainingSeconds = (int) (seconds - aLong);
                                    EventBus.getInstance().post(new TimerMsg(
-                                           (int) (seconds - aLong)));
+                                           remainingSeconds));
                                }
                            }
                 );
     }
 
+    /**
+     * Holds the running countdown at the value posted last. Does nothing when no countdown is
+     * running on this device.
+     */
+    public void pauseCountdown(){
+        if(countdownSubscription == null || countdownSubscription.isUnsubscribed()) return;
+        countdownSubscription.unsubscribe();
+        paused = true;
+    }
+
+    /**
+     * Lets a held countdown go on. The value it was held at is posted again at once and lasts a
+     * full second. Does nothing when no countdown is held.
+     */
+    public void resumeCountdown(){
+        if(!paused) return;
+        paused = false;
+        runCountdown(remainingSeconds);
+    }
+
     public void cancelCountdown(){
-        // Does nothing when no countdown was started or it has already completed.
+        // A held countdown is dropped too, so resumeCountdown cannot bring it back.
+        paused = false;
+        // Nothing to stop when no countdown was started, it is held or it has already completed.
         if(countdownSubscription != null && !countdownSubscription.isUnsubscribed()){
             countdownSubscription.unsubscribe();
         }
